The exam answer sheet gives no sign of which question the user was on when they opened it. Each circle shows its number and whether it is answered, so on a long paper people have to remember their place. Let the screen that owns the sheet tell the adapter which position is the current question, and show that number in bold and underlined. It should be possible to move or remove the mark later and have the sheet update by itself. Screens that never set a current question must look exactly as they do today.

Each row is drawn from two facts about its question: the label, and whether sub_ans is non-empty. The label comes from idx_num when that has text, and otherwise from the 1-based position. Nothing the adapter holds says where the user currently is, so a screen that knows the answer has no way to pass it on, and two unanswered questions differ only by their number.

The missing piece is one integer owned by the adapter and compared with the position at bind time. I prefer a position to an item reference because convert already receives the position, and the label fallback is built on it. It is also what a screen gets back: AnswerExamSheetPage registers a callback that receives the item, the label and the position, so the same kind of number travels both ways.

The look of the mark needs some care. Background and text colour already carry the answered state and also vary with dark mode, so another colour would have to be worked out for every one of those combinations and might be mistaken for an answer state. Bold plus underline is independent of both. It works on a filled or a stroked circle, in light or dark, and needs no new drawable or colour resource.

There are two ways to apply that style. One is to change the view itself, through its typeface and paint flags. Rows are recycled, so every unmarked bind would then have to undo the change, and undoing it means knowing what typeface the layout gave the view in the first place. A careless reset could alter the ordinary rows, which must stay as they are.

The other way is to put the style on the text. The label is set afresh on every bind, so a spanned label brings its style with it, and the next plain label replaces it completely. There is nothing to restore and no assumption about the layout. I go with that, using StyleSpan and UnderlineSpan over the whole label. The two setText calls in the label branches then become a single one after them, because the choice between plain and marked text is the same whichever way the label was obtained.

Take an item with an empty idx_num at position 4. Today the label becomes "5" and is set as plain text. With the current position at 4, the label is still "5" but is shown bold and underlined; with the current position at 3, it is the same plain "5" as now. Take another item whose idx_num is "100" at position 99: today it is plain "100", and with 99 as the current position it is "100" with both spans.

The text size depends on the label's length after replaceBlank, with "100" dropping to 12dip and "99" staying at 15dip. Spans add no characters, so a marked label has the same length as the plain one and ends up at the same size. Bold digits are slightly wider, though, so a three-character marked label is worth a look on a device.

Moving the mark has to redraw the list, otherwise the old circle would stay bold until it happened to be rebound. The dark mode flag leaves refreshing to its caller, as the class comment says, but the current question is likely to change while the sheet is on screen, so the setter does the refresh itself. If the value is unchanged it returns early and nothing is redrawn.

For that refresh I considered notifying only the old and new rows. That is cheaper, but it relies on the position handed to convert being identical to the index RecyclerView expects, and this would probably stop being true if a screen added a header to the list. Redrawing everything avoids that dependency, and the cost is small for a sheet of numbered circles. The setter inherits the usual RecyclerView restriction that a list must not be notified while it is computing a layout; calling it from a tap or when the screen opens is fine, and I put the restriction in its comment.

The default has to mean that no question is current. Zero would mark the first question on every existing screen, so the field starts at -1, exposed as a named constant that callers can also use to take the mark away. Positions are never negative, so any negative value marks nothing. A value beyond the end of the list also marks nothing, and it takes effect if the list later grows to include it. Because the comparison is by position, replacing the list keeps the mark on the same slot rather than following a particular question; the screen has to set it again if the order changes.

Existing callers are unaffected. AnswerExamSheetPage builds the adapter with a context, turns on dark mode support and registers its callback, and none of those calls changes. Until it also supplies a position, every label goes through the plain branch with the same string as before. The class comment should mention the mark, since it describes what a bound row shows and when the settings take effect.

A test should pin down the default first: with no current position set, the label carries no StyleSpan or UnderlineSpan. Then it should set position 4, bind positions 3 and 4, and expect spans only on the second, with the text still reading "5" when idx_num is empty. Binding the same holder first as the current row and then as an ordinary one guards against a leftover style. Finally, setting the same position twice should notify observers once, and returning to the constant should leave no label marked.

@@ -5,12 +5,19 @@
  * background and text colour by whether sub_ans is non-empty. Dark resources are used only when
  * both the changeDarkMode flag and AppSettingUtils.isSettingDarkMode() are true; either one alone
  * falls back to the light look. The flag is read at bind time, so set it before items are bound or
- * refresh the list afterwards.
+ * refresh the list afterwards. One position can also be marked as the current question, which shows
+ * its label bold and underlined on top of the answered or unanswered look. No question is marked by
+ * default, and setCurrentPosition refreshes the list by itself.
  */
 package com.fenbevex.answerpracticemodule.ui.exam.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 
@@ -38,12 +45,47 @@
      */
     private boolean changeDarkMode; //修改夜间模式
 
+    /**
+     * Value of the current position while no question is marked; pass it to setCurrentPosition to
+     * remove the mark.
+     */
+    public static final int NO_CURRENT_POSITION = -1;
+
+    /**
+     * Position of the question the user is on, counted like the position given to onClick.
+     * Negative values and values past the end of the list mark nothing.
+     */
+    private int currentPosition = NO_CURRENT_POSITION;
+
     public boolean isChangeDarkMode() {
         return changeDarkMode;
     }
 
     public void setChangeDarkMode(boolean changeDarkMode) {
         this.changeDarkMode = changeDarkMode;
+    }
+
+    /**
+     * Returns the position marked as the current question, or NO_CURRENT_POSITION if none was set.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the question at the given position as the current one and refreshes the list, so the
+     * previous mark disappears at the same time. Setting the same position again does nothing.
+     * The mark belongs to the position, not to the item, so set it again after reordering the
+     * list. Like any list refresh, this must not be called while the list is computing a layout.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        this.currentPosition = currentPosition;
+        // The whole list is refreshed because the position given to convert need not equal the
+        // index in the RecyclerView, e.g. when a header is present.
+        notifyDataSetChanged();
     }
 
     public AnswerTopicSheetExamAdapter(Context usedContext) {
@@ -82,11 +124,11 @@
             String key = "";
             if (!TextUtils.isEmpty(item.getIdx_num())) {
                 key = item.getIdx_num();
-                keyTextView.setText(key);
             } else {
                 key = key + (position + 1);
-                keyTextView.setText(key);
             }
+            // The mark lives in the text itself, so a recycled row loses it with the next label.
+            keyTextView.setText(position == currentPosition ? markAsCurrent(key) : key);
 
             // Size is judged on the label after replaceBlank: anything longer than two characters,
             // e.g. "100", drops to 12dip, while "99" or an empty result stays at 15dip.
@@ -149,6 +191,19 @@
         }
     }
 
+    /**
+     * 标记当前题目：加粗并加下划线
+     */
+    private CharSequence markAsCurrent(String label) {
+        // Only weight and underline are used, because background and text colour already show
+        // whether the question is answered. The characters stay the same, so the text size rule
+        // gives the same result as for a plain label.
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new UnderlineSpan(), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public OnItemClickCallBack getOnItemClickCallBack() {
         return onItemClickCallBack;
     }
